Building the bill-period list does needless work for every row. It repeats the same spacer resource lookups, boxes each amount only to validate it, and runs two dimension conversions whose results are thrown away. Bills with many periods should render with the same rows and spacing but less work.

When the filtered period list is not empty, the code first calls TypedValue.applyDimension twice, once for 3dp and once for 36dp, and discards both results. It then loops over the periods. For each one with a non-empty amount, it validates the amount with Long.valueOf(...).longValue(), which creates a boxed Long only to drop it. Next it builds a BillDetailRowView. It then resolves the spacer height through getResources().getDimensionPixelOffset(R.dimen.dimen_12_dp) and the spacer colour through getResources().getColor(R.color.transparent). Both values are the same for every row, yet both lookups run again each time. The cost grows with the number of periods, and all of it happens on the main thread while the screen is created.

My plan is to drop the two discarded conversions. In their place I resolve the height and colour once, into locals before the loop. Inside the loop the spacer uses heightViewLine and spacerColor. The validation becomes Long.parseLong, which throws the same NumberFormatException for bad input but allocates nothing. I keep a new LayoutParams for each spacer rather than sharing one, because each view should own its own params. I also leave the BillDetailSelectionCallback created per row as it is. It is probably stateless, but I have not checked that, and the row count is small.

Take 12 periods, all with plain numeric amounts such as "150000". Today that means two useless conversions, 12 boxed Longs, 12 dimension lookups and 12 colour lookups. After the change it is one dimension lookup, one colour lookup and no boxing. The layout still gets 12 rows, each followed by a 12dp transparent spacer. An amount like "1,000" still throws from parseLong into the empty catch, so that period gets neither row nor spacer. An empty amount still gets no row. The comment about the empty catch stays true.

One edge case: a failing resource lookup used to be swallowed per row, but now it would escape the loop. Both ids are compiled resources, so the lookups resolve. The TypedValue import becomes unused, which is harmless. A test should check that the child count of layoutDetail is twice the number of valid periods, and that every spacer has the 12dp height.

@@ -300,10 +300,10 @@
                             inquirePartnerElectricResponse.setBillDetails(dchId);
 
                             if (dchId.size() > 0) {
-                                float topMargin = (float) 3;
-                                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topMargin, this.getResources().getDisplayMetrics());
-
-                                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 36, this.getResources().getDisplayMetrics());
+                                // The spacer height and colour are the same for every row, so they
+                                // are resolved once before the loop.
+                                int heightViewLine = getResources().getDimensionPixelOffset(R.dimen.dimen_12_dp);
+                                int spacerColor = getResources().getColor(R.color.transparent);
 
                                 for (BillDetail itnChild : dchId) {
 
@@ -315,20 +315,18 @@
                                             // Used only as a check: an amount that is not a valid
                                             // long, such as "1,000", throws into the empty catch,
                                             // and that period gets no row or spacer.
-                                            Long.valueOf(itnChild.getPeriodAmount()).longValue();
+                                            Long.parseLong(itnChild.getPeriodAmount());
                                             BillDetailRowView billView = new BillDetailRowView(getContext());
                                             billView.bindPeriod(itnChild, new BillDetailSelectionCallback(this), true, false, true);
                                             // Each row is followed by a transparent spacer 12dp
                                             // high, so rows are spaced evenly with a gap after the
                                             // last one.
-                                            int heightViewLine = getResources().getDimensionPixelOffset(R.dimen.dimen_12_dp);
-
                                             View view = new View(getContext());
                                             LinearLayout.LayoutParams paramsLine = new
                                                     LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightViewLine);
 
                                             view.setLayoutParams(paramsLine);
-                                            view.setBackgroundColor(getResources().getColor(R.color.transparent));
+                                            view.setBackgroundColor(spacerColor);
 
                                             // The row and its spacer are added together, so they
                                             // always appear as a pair in the layout.
